The second introduction page saves the picked institute type straight to the settings store, but nothing else learns of the choice. The page keeps no record of whether a type has been picked, so the host activity cannot tell if it may move on. After the fragment is re-created, for example on rotation, the picked value is lost. The page should remember the last saved value, keep it when the fragment is re-created, and let the host find out whether and what was picked, with an optional notice each time a pick is saved.

At the moment the fragment holds one `Settings` object whose id is set in `onCreateView` to the institute-term key. `setInstituteTypeSetting` is called from `InstituteSelectAdapter` with the tapped item's replace-term value. It puts that value on the setting, builds a fresh `DatabaseCRUDOperations` for "Settings" and calls `saveOrUpdate` with the profile's mobile number. That is the whole life of a selection. Once the write is done, the fragment exposes nothing about it. Nothing records that a pick happened, and the activity that adds this page to its `fragmentList` has no way to hear about it.

The need comes from the page's own job. It is an onboarding step whose only purpose is to get one choice from the user. A host that wants to enable a "next" control, skip ahead, or warn that nothing was picked has to query the database itself or guess. The `Settings` field lives on the fragment instance. If the activity is re-created and the system rebuilds the fragment, a brand-new `Settings` is made with no value. The user's earlier tap then leaves no trace in the fragment, even though it reached the database.

I want three small things. First, a field holding the last value that `setInstituteTypeSetting` actually saved, null until then, with a getter and a boolean convenience for the host. Second, persistence of that field through `onSaveInstanceState`, read back in `onCreateView` from `savedInstanceState`. Third, an optional callback interface. The hosting activity can implement it to be told about each saved pick. I attach it in `onAttach(Context)` only when the context implements it, and clear it in `onDetach` so the fragment never holds a dead activity.

I could give the adapter a reference to the activity, or let the activity reach into the fragment after every tap. But the adapter already routes the tap to the fragment, and the fragment is what owns the setting. The fragment-to-activity interface with an `instanceof` check is the usual support-library pattern. It keeps the callback optional, so `new IntroductionPage2Fragment()` in the activity keeps working unchanged even if the activity never implements the interface. I also keep the adapter call untouched. `setInstituteTypeSetting(String)` keeps its name and signature, so the adapter's `fragment.setInstituteTypeSetting(...)` line compiles and behaves the same. It still saves first and only afterwards records and notifies.

On restore, I put the saved value back on `instituteTypeSetting` as well as into the field. A later save then starts from a consistent object, though any further tap overwrites the value anyway. I deliberately do not write to the database during restore. The value came from a save that already happened, and repeating `saveOrUpdate` on every rotation would be pointless work.

Take an example where the user taps an item whose replace-term is "College". Today the setting gets "College", it is saved, and the fragment can report nothing afterwards. After rotation, a rebuilt fragment's `Settings` carries no value. With the new lines, the same tap saves "College" exactly as before. It then sets `selectedInstituteType` to "College" and, if the activity implements the listener, calls `onInstituteTypeSelected("College")`. `hasSelectedInstituteType()` returns true. After rotation, `onSaveInstanceState` has stored "College" under the state key, and `onCreateView` reads it back into the field and the setting. A second example is a user who rotates before tapping anything. `putString` stores null, `getString` returns null, and the null check skips touching the setting, so `hasSelectedInstituteType()` stays false.

There are a few edge cases. In a ViewPager the fragment instance may survive while only its view is destroyed. Then `savedInstanceState` is probably null on the next `onCreateView`, but the field still holds its value on the same instance, so nothing is lost. If `setInstituteTypeSetting` runs before `onAttach` or after `onDetach`, the listener is null and the null check skips the call. The existing dependence on `userProfile` being loaded in `onCreateView` is unchanged. The bundle key is a private constant, so nothing stored outside the instance state depends on it, and the database row format is untouched.

Some comments have to follow the change. The class header should say that the value is remembered, kept across re-creation and reported to a host that opts in. The note on the reused `Settings` object should mention the restored value. The doc on `setInstituteTypeSetting` should state the order: save, record, notify. Nothing else in the file changes. The layout, the grid with two columns and the item decoration stay as they are.

A test should pin down several things. Calling `setInstituteTypeSetting("College")` still results in a `saveOrUpdate` with that value, and afterwards `getSelectedInstituteType()` returns "College". A fake host implementing the interface receives exactly that value once per call. A host that does not implement it causes no error. Saving instance state and building a new fragment from the bundle restores "College" without a second database write. A never-used fragment reports null and false both before and after a state round trip.

@@ -3,10 +3,12 @@
  * chosen value as a setting. onCreateView loads the user profile, fixes the setting's id to the
  * institute-term key and gives the adapter both this fragment and the list.
  * setInstituteTypeSetting writes the value through a Settings CRUD helper, passing the profile's
- * mobile number with it.
+ * mobile number with it. It then remembers the saved value, keeps it when the fragment is
+ * re-created, and tells a host activity that implements OnInstituteTypeSelectedListener.
  */
 package com.obletia.introduction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,15 +41,45 @@
 
     /**
      * One Settings object is reused for every save. Its id is set in onCreateView, and only the
-     * value changes per call.
+     * value changes per call, or when a value kept in the saved instance state is restored.
      */
     Settings instituteTypeSetting = new Settings();
     DatabaseCRUDOperations<Settings> settingsCRUDOperations;
 
     List<InstituteModel> instituteModelList = new ArrayList<>();
 
+    /**
+     * Value of the institute type saved from this page, or null while nothing has been picked.
+     * Kept across re-creation of the fragment through the saved instance state.
+     */
+    String selectedInstituteType;
+    OnInstituteTypeSelectedListener instituteTypeSelectedListener;
+
+    private static final String STATE_SELECTED_INSTITUTE_TYPE = "selectedInstituteType";
+
+    /**
+     * Optional callback for the hosting activity, told each time an institute type is saved.
+     */
+    public interface OnInstituteTypeSelectedListener {
+        void onInstituteTypeSelected(String settingValue);
+    }
+
     @BindView(R.id.gridRecycleView)
     RecyclerView gridRecycleView;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnInstituteTypeSelectedListener) {
+            instituteTypeSelectedListener = (OnInstituteTypeSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        instituteTypeSelectedListener = null;
+    }
 
 
     @Override
@@ -58,6 +90,12 @@
 
         userProfile = UserProfileService.getUserProfile(getContext().getApplicationContext());
         instituteTypeSetting.setId(SettingEnum.KEY_INSTITUTE_CALLED_TERM.getKey());
+        if (savedInstanceState != null) {
+            selectedInstituteType = savedInstanceState.getString(STATE_SELECTED_INSTITUTE_TYPE);
+            if (selectedInstituteType != null) {
+                instituteTypeSetting.setSettingValue(selectedInstituteType);
+            }
+        }
         instituteModelList = Utility.addInstituteGridData(getActivity());
         InstituteSelectAdapter instituteSelectAdapter = new InstituteSelectAdapter(this, instituteModelList);
 
@@ -74,12 +112,34 @@
 
     /**
      * Depends on onCreateView having run first, since it needs userProfile and the setting's id.
-     * Each call builds a new CRUD helper for Settings.
+     * Each call builds a new CRUD helper for Settings. After saving, the value is remembered
+     * and the host activity is told, if it listens.
      */
     public void setInstituteTypeSetting(String settingValue) {
         instituteTypeSetting.setSettingValue(settingValue);
         settingsCRUDOperations = new DatabaseCRUDOperations<>(getActivity(), "Settings");
         settingsCRUDOperations.saveOrUpdate(instituteTypeSetting, userProfile.getMobileNumber());
+        selectedInstituteType = settingValue;
+        if (instituteTypeSelectedListener != null) {
+            instituteTypeSelectedListener.onInstituteTypeSelected(settingValue);
+        }
+    }
+
+    /**
+     * Returns the institute type saved from this page, or null if none has been picked yet.
+     */
+    public String getSelectedInstituteType() {
+        return selectedInstituteType;
+    }
+
+    public boolean hasSelectedInstituteType() {
+        return selectedInstituteType != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INSTITUTE_TYPE, selectedInstituteType);
     }
 
 
